The class describes itself as immutable, but the list of dated discounts is not. Both constructors keep whatever list reference they are given, the builder shares that reference, and the getter hands it out. Anyone holding the list can therefore change an instance after it is built, and instances built from one builder change together. Make the dated discounts a private, read-only snapshot taken when the instance is built. Also let the builder collect dated discounts one at a time, so callers do not have to assemble a list first. An absent list must still be left out of the JSON.

The class header promises an immutable set of charge adjustments. For the eight scalar fields the promise holds: they are final, and enums and BigDecimal cannot be changed. The ninth field, discountsDueDate, is a List, and final only fixes the reference. The public constructor assigns the caller's list directly. The private constructor copies builder.discountsDueDate, which is again the caller's list, because the builder's setter stores the reference as passed. getDiscountsDueDate then returns that same object. The builder setter's own comment admits this: later edits to the list show up in the builder and in every instance built from it.

That undercuts the build() comment, which suggests reusing one builder to produce variants. A concrete case shows the problem. Suppose a caller builds a list L holding one dated discount d1, passes it to discountsDueDate, and calls build() to get a. Then the caller adds d2 to L and calls build() again to get c. Today a.getDiscountsDueDate().size() is 2, not 1, because a, c and the builder all hold L. The same happens if the caller later reads a.getDiscountsDueDate() and adds to or clears it: the payload of a request already built changes underneath it.

The fix I want is to copy the list whenever it crosses a boundary. Both constructors should take their own snapshot, wrapped read-only, so the instance can no longer be changed through the getter and does not follow changes to the source. I put that in one private static helper, readOnlyCopy. The header insists that both constructors stay in step, and a shared helper keeps them from drifting.

Null needs care. The field comments rely on Gson leaving out whatever is null. The QR code request probably serialises this object inside its taxes field, and a payload without dated discounts should keep sending no discountsDueDate key at all. So readOnlyCopy returns null for null. Only a non-null list becomes Collections.unmodifiableList(new ArrayList<>(source)). An empty list stays an empty list and still serialises as an empty array, as it does now. I am not changing how null elements inside the list are handled either: ArrayList accepts them, so a list that works today works after the change.

I considered returning a fresh copy from the getter instead of wrapping at construction. That would allocate on every read, and callers could still change their copy and wrongly think they had changed the instance. With a read-only wrapper, a wrong mutation fails loudly. Callers will notice one thing: anyone who mutated the returned list now gets UnsupportedOperationException. That is exactly the behaviour the immutable contract calls for. I will state it in a comment on the getter so it is not a surprise.

The builder also has to change. If it kept the caller's reference, the constructor copy would still protect built instances. But a caller who edits L between discountsDueDate(L) and build() would silently change what the builder holds, which is surprising for a builder. So the setter copies into a new ArrayList that belongs to the builder, and null clears the list. build() then snapshots that ArrayList again through the private constructor. Later work on the builder therefore cannot reach instances already built, and reusing a builder for variants becomes safe, as its comment claims.

Because the builder now owns a mutable list, adding entries one by one is easy. I add addDiscountDueDate to append a single DiscountByDateDto, creating the list on first use. Today a caller with two dated discounts has to assemble a List just to hand it over. With the new method the chain reads the same way as the scalar setters. The two methods combine naturally: setting a list and then adding to it extends the builder's copy, never the caller's list.

For the example above, the new code gives a result of size 1 for a. The builder copied L when discountsDueDate was called, so adding d2 to L afterwards changes neither the builder nor a, and c also has size 1. If the caller instead calls addDiscountDueDate(d2) on the builder before the second build(), c has two entries and a still has one. In both orders, a.getDiscountsDueDate().add(x) throws rather than changing a.

One path is probably untouched. Gson normally fills final fields reflectively when it deserialises, so it never goes through either constructor, and a deserialised instance would carry Gson's own list. This class reads as an outbound request DTO, so I am not trying to enforce anything on that path. Serialisation does not change: the field name, its SerializedName and the JSON shape stay the same, and an unmodifiable wrapper serialises like any other List.

Several comments become false and need rewriting. The builder setter comment about shared references now has to describe the copy. The build() comment gains the point that each instance gets its own snapshot. The private constructor comment says it copies every builder field, and it should add that the list is copied again. The field comment on discountsDueDate and the class header should say the list is held read-only. None of the public names change, so the existing usage compiles and behaves exactly as before: the test chains fineType and fineAmount on a new Builder, and the request builder takes the built DTO through taxes. Neither touches the list.

A test should pin down four things. Changing the source list after build() leaves the instance unchanged. Changing the source list after discountsDueDate() but before build() leaves the built instance unchanged. The returned list rejects add and clear. Two instances built from one builder with an addDiscountDueDate call in between have different sizes. A fifth case should check that a builder with no dated discounts still produces null from getDiscountsDueDate, so Gson keeps leaving the key out.

I need two new imports, java.util.ArrayList and java.util.Collections, both standard. The builder methods that now hold logic span several lines instead of the compact one-line style of the plain setters. I keep the same brace and Javadoc style as the rest of the class so they still read naturally next to those setters.

@@ -3,7 +3,9 @@
  * each pair a type enum with a BigDecimal amount, and a list of dated discounts sits alongside
  * them. Instances come from either the nine-argument public constructor or the nested Builder, and
  * both assign the same nine fields. A new field therefore has to be added to both constructors,
- * the Builder and the getters together. Gson maps each field by its SerializedName.
+ * the Builder and the getters together. Gson maps each field by its SerializedName. The dated
+ * discount list is copied whenever it enters an instance and exposed read-only, so nothing done to
+ * a caller's list or to a builder can change an instance after it has been built.
  */
 package com.welralin.qrcode.dtos;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DynamicQrCodeTaxesDto {
@@ -27,7 +31,8 @@
     @SerializedName("discountAmount") private final BigDecimal discountAmount;
     /**
      * discountsDueDate sits beside the flat discountType/discountAmount pair, so one payload can
-     * carry a single discount, a dated list, or both.
+     * carry a single discount, a dated list, or both. The list is held as a read-only snapshot; an
+     * absent list stays null so Gson still omits it.
      */
     @SerializedName("discountsDueDate") private final List<DiscountByDateDto> discountsDueDate;
     @SerializedName("interestType") private final InterestChargeType interestType;
@@ -49,7 +54,7 @@
         this.rebateAmount = rebateAmount;
         this.discountType = discountType;
         this.discountAmount = discountAmount;
-        this.discountsDueDate = discountsDueDate;
+        this.discountsDueDate = readOnlyCopy(discountsDueDate);
         this.interestType = interestType;
         this.interestAmount = interestAmount;
         this.fineType = fineType;
@@ -57,14 +62,15 @@
     }
 
     /**
-     * Copies every builder field, so values never set on the builder arrive here as null.
+     * Copies every builder field, so values never set on the builder arrive here as null. The
+     * dated discount list is copied again, so later work on the builder cannot reach this instance.
      */
     private DynamicQrCodeTaxesDto(Builder builder) {
         this.rebateType = builder.rebateType;
         this.rebateAmount = builder.rebateAmount;
         this.discountType = builder.discountType;
         this.discountAmount = builder.discountAmount;
-        this.discountsDueDate = builder.discountsDueDate;
+        this.discountsDueDate = readOnlyCopy(builder.discountsDueDate);
         this.interestType = builder.interestType;
         this.interestAmount = builder.interestAmount;
         this.fineType = builder.fineType;
@@ -87,17 +93,33 @@
         public Builder discountType(DiscountChargeType discountType) { this.discountType = discountType; return this; }
         public Builder discountAmount(BigDecimal discountAmount) { this.discountAmount = discountAmount; return this; }
         /**
-         * Stores the list reference itself. The builder and every instance built from it share
-         * that list, and later edits to it appear in all of them.
+         * Replaces the dated discounts with a copy of the given list, so edits the caller makes to
+         * that list afterwards reach neither the builder nor any instance built from it. Passing
+         * null clears them and leaves the field out of the JSON.
          */
-        public Builder discountsDueDate(List<DiscountByDateDto> discountsDueDate) { this.discountsDueDate = discountsDueDate; return this; }
+        public Builder discountsDueDate(List<DiscountByDateDto> discountsDueDate) {
+            this.discountsDueDate = discountsDueDate == null ? null : new ArrayList<>(discountsDueDate);
+            return this;
+        }
+        /**
+         * Appends one dated discount, starting the list if none has been set, so a payload can be
+         * assembled one entry at a time without building a list first.
+         */
+        public Builder addDiscountDueDate(DiscountByDateDto discountDueDate) {
+            if (this.discountsDueDate == null) {
+                this.discountsDueDate = new ArrayList<>();
+            }
+            this.discountsDueDate.add(discountDueDate);
+            return this;
+        }
         public Builder interestType(InterestChargeType interestType) { this.interestType = interestType; return this; }
         public Builder interestAmount(BigDecimal interestAmount) { this.interestAmount = interestAmount; return this; }
         public Builder fineType(FineChargeType fineType) { this.fineType = fineType; return this; }
         public Builder fineAmount(BigDecimal fineAmount) { this.fineAmount = fineAmount; return this; }
         /**
-         * Each call makes a new instance from the current builder values, so one builder can be
-         * reused to produce variants.
+         * Each call makes a new instance from the current builder values, and each instance gets
+         * its own snapshot of the dated discounts, so one builder can be reused to produce
+         * variants without them sharing a list.
          */
         public DynamicQrCodeTaxesDto build() { return new DynamicQrCodeTaxesDto(this); }
     }
@@ -106,9 +128,24 @@
     public BigDecimal getRebateAmount() { return rebateAmount; }
     public DiscountChargeType getDiscountType() { return discountType; }
     public BigDecimal getDiscountAmount() { return discountAmount; }
+    /**
+     * Returns the read-only snapshot, or null when no dated discounts were given. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
+     */
     public List<DiscountByDateDto> getDiscountsDueDate() { return discountsDueDate; }
     public InterestChargeType getInterestType() { return interestType; }
     public BigDecimal getInterestAmount() { return interestAmount; }
     public FineChargeType getFineType() { return fineType; }
     public BigDecimal getFineAmount() { return fineAmount; }
+
+    /**
+     * Null stays null so Gson keeps omitting an absent list; anything else becomes a read-only
+     * snapshot that later changes to the source list cannot reach.
+     */
+    private static List<DiscountByDateDto> readOnlyCopy(List<DiscountByDateDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
